The region mask generator loses track of which channels actually hold a region. One content flag serves every channel, so processing an empty channel makes `check` report no region for a channel that has one. A rectangle that only touches the node's edge, or has no area, counts as content although it marks nothing; `check` should return false there. Splitting masks into halves also does full work on all-zero rows and columns, and can run out of scratch space when the supports are lopsided. Masks for nodes with real content must stay the same.

The generator has to answer two questions: does this channel have a region in the node, and if so, what does the mask look like after it is split down the tree. The first answer lives in `hasContent`, a single boolean. The second comes from `dilateRows`. Both are careless about emptiness, the first by giving wrong answers and the second by doing work that cannot change anything.

The flag is the real fault. `process` sets `hasContent` to false and then raises it while it draws the items of one `component`. `check` marks `visited[component]` after calling `process`, so the drawing is remembered per channel, but the flag is not. Whatever channel was processed last owns it.

Take channel 0 with a rectangle inside the node and channel 1 with nothing. Checking channel 0 processes it and leaves the flag true. Checking channel 1 processes that one and leaves the flag false. A second call for channel 0 does not process again, reads false and returns false, although `buffers[0]` still holds the mask. In the reverse order, an empty channel is reported as having a region. With one flag per channel, the second call for channel 0 reads its own true value, and channel 1 reads its own false value.

Callers probably go through one channel at a time in many cases, which would hide this, but nothing in the class demands that order. I prefer an array of booleans sized by `count`, next to `buffers`, over processing again when the channel changes. Processing again would throw away a mask that is still valid and pay for the split a second time.

The rectangle branch raises the flag too early. It sets it straight after the intersection test, and that test uses a strict comparison on the far edges. With a node 8 wide at `gridX` 0 and a rectangle whose left edge is 8, the test asks whether 8 is greater than 8, so the rectangle is not skipped. Its start in the buffer is 8, its right edge lies beyond 7, and `bufWidth` becomes 8 minus 8, which is 0. Not one sample is drawn, yet the flag says there is content.

I could tighten the comparison, but that leaves a rectangle of zero width inside the node, where the same loop also draws nothing. Deciding after `bufWidth` and `bufHeight` are known covers both: the flag goes up only when both are positive. The visible effect is that `check` returns false in those cases if no other item draws anything, where it returns true today. The image mask branch already counts its hits, and the disc branch raises the flag only beside a sample it writes, so those two only need to address the right channel.

The split itself is two long passes that differ in direction and in which supports they use. Each one copies a line into `tmp` with margins on both sides, computes maxima for the two halves into `bufColMax` and `bufRowMax`, and writes them back. Since `tmp` already holds a copy of the line, the results can go straight into the buffer, and the two intermediate arrays serve no purpose.

The margins are also where the scratch space can run short. `process` sizes `rowBufferA` by the node's larger side plus the largest sum of the two reaches of any one support. The passes, however, take the larger left reach and the larger right reach independently. With a line of 8, a first support reaching 3 back and 0 forward and a second reaching 0 back and 3 forward, the array has 8 plus 3, or 11 entries. The clearing loop starts at index 3 plus 8 minus 1 plus 3, which is 13, and throws. Symmetric supports never show this, because the sums then agree.

Rather than enlarge the array, I clip each support to the line. Samples outside the line count as zero today, and the running maximum starts at zero, so leaving them out gives the same maximum. The scratch array then needs only the line's own length, it can be kept between calls, and the arithmetic over support sums in `process` goes away.

Emptiness fits naturally into the same step. While copying a line I note the first and last non-zero sample. If there is none, both halves are zeros already and the line is left alone. For a row of 64 with supports of 3 and 5 samples, today's loops make 32 times 3 plus 32 times 5, or 256 comparisons, to write zeros over zeros; after this, there are 64 reads and tests. When there is content, the supports are clipped to that range as well. If no row of a node has content, its columns and sub-trees have none either, so `dilateRows` can return at that point.

One routine for both directions needs a start index, a step, a length and a parity. Horizontally the step is 1, vertically it is `stride`. The horizontal pass keeps the supports from `getBackingData()` and the vertical one those from `getData()`, exactly as now. The first half has `(length + 1 - parity) / 2` samples, which folds the three branches for `leftColumn` and `rightColumn` into one expression: 9 samples from an even start give 5 and 4, from an odd start 4 and 5, and 8 samples always give 4 and 4.

To check that content survives unchanged, take a row of 8 at an even position with a single 7 at column 5, a first support reaching 1 either way and a second reaching 2. The first half has centres 0, 2, 4 and 6, and those at 4 and 6 reach column 5, giving 0, 0, 7, 7. The second half has centres 1, 3, 5 and 7, of which the last three reach it, giving 0, 7, 7, 7. The present loops and the new ones produce the same eight values.

The smallest lines need some care. A line of one sample at an even position yields one sample in the first half and none in the second, and the loop over the second half simply does not run. At an odd position it is the other way round, with the centre of the second half at 0. A node smaller than a support is handled too, since both ends of the range are clipped. The order of the rows and columns does not matter, because each line is read completely before any of it is written.

Tests should pin down four things. Two channels, one empty, checked alternately must keep giving their own answers. A rectangle starting exactly at the node's far edge, and one with no width, must give false, while one overlapping by a single column must give true. Lopsided supports must split without an exception. Finally, masks for odd and even sizes at odd and even positions should be compared with a plain maximum over each support, so that the merged routine is held to the results the two passes give today.

@@ -8,21 +8,16 @@
     /** An array of shared buffers, one for each channel */
     private int[][] buffers;
 
-    /** An array shared between the quad-trees and their sub-trees */
+    /** A copy of the row or column being split, shared by all quad-trees */
     private int[] rowBufferA;
 
-    /** An array shared between the quad-trees and their sub-trees */
-    private int[] rowBufferB;
-    
-    /** A shared array of column maxima */
-    private int[] columnBuffer;
-
-    /** Will be <tt>true</tt> if the buffer contains useful samples */
-    private boolean hasContent;
+    /** For each channel, <tt>true</tt> if its buffer contains useful samples */
+    private boolean[] hasContent;
 
     public RegionCompositor(SpanEntry[] items, int count, AbstractJ2kWriter source) {
         super(items, count);
         buffers = new int[count][];
+        hasContent = new boolean[count];
         this.source = source;
     }
 
@@ -48,17 +43,13 @@
             buffer = buffers[component];
         }
 
-        // Get column and row maxima buffers
-        if (columnBuffer == null || columnBuffer.length < (buffer2dSize + 1) / 2) {
+        // Get line buffer, large enough for any row or column of the node
+        if (rowBufferA == null || rowBufferA.length < buffer2dSize) {
             // Must create buffer
-            columnBuffer = new int[(buffer2dSize + 1) / 2];
-        }
-        if (rowBufferB == null || rowBufferB.length < (buffer2dSize + 1) / 2) {
-            // Must create buffer
-            rowBufferB = new int[(buffer2dSize + 1) / 2];
-        }
-        
-        hasContent = false;
+            rowBufferA = new int[buffer2dSize];
+        }
+
+        hasContent[component] = false;
         for (int k = items.length - 1; k >= 0; k--) {
             if (items[k].index != component) {
                 continue;
@@ -113,7 +104,7 @@
                     }
                 }
                 if (hits != 0) {
-                    hasContent = true;
+                    hasContent[component] = true;
                 }
             } else if (items[k].hasBounds) {
                 // Possibly render a rectangle
@@ -127,7 +118,6 @@
                         || (right < gridX) || (bottom < gridY)) {
                     continue; // This rectangle has no influence over this buffer
                 }
-                hasContent = true;
                 left -= gridX; // Offset left, right, top and bottom relative
                 right -= gridX; // to the buffer region.
                 top -= gridY;
@@ -136,6 +126,9 @@
                 rectStartY = (top < 0) ? 0 : top;
                 bufWidth = (right > nodeWidth - 1) ? nodeWidth - rectStartX : (right + 1 - rectStartX);
                 bufHeight = (bottom > nodeHeight - 1) ? nodeHeight - rectStartY : (bottom + 1 - rectStartY);
+                if (bufWidth > 0 && bufHeight > 0) {
+                    hasContent[component] = true; // At least one sample is drawn
+                }
                 for (int r = bufHeight, p = bufWidth - 1 + rectStartX + (rectStartY + bufHeight - 1) * nodeWidth; r > 0; r--, p -= nodeWidth
                         - bufWidth) {
                     for (int c = bufWidth; c > 0; c--, p--) {
@@ -152,28 +145,16 @@
                     for (int j = nodeWidth - 1; j >= 0; j--, p--) {
                         if ((j - x) * (j - x) + (i - y) * (i - y) < r * r) {
                             buffer[p] = value;
-                            hasContent = true;
+                            hasContent[component] = true;
                         }
                     }
                 }
             }
         }
-        if (node.internal) {
-            // Must generate dilation of source buffer into column and row
+        if (node.internal && hasContent[component]) {
+            // Must generate dilation of source buffer into row and column
             // maxima.
-            NodeExtent data = node.getData();
-            NodeExtent backingData = node.getBackingData();
-            int dataWidth = data.getMinX() + data.getMaxX();
-            int dataHeight = data.getMinY() + data.getMaxY();
-            int backingWidth = backingData.getMinX() + backingData.getMaxX();
-            int backingHeight = backingData.getMinY() + backingData.getMaxY();
-            int extra = dataWidth > dataHeight ? dataWidth : dataHeight;
-            int backingExtra = backingWidth > backingHeight ? backingWidth : backingHeight;
-            rowBufferA = new int[buffer2dSize + (extra > backingExtra ? extra : backingExtra)]; // Includes margin to left of
-                                                   // buffer
-            if (hasContent) {
-                dilateRows(node, nodeWidth, nodeHeight, component);
-            }
+            dilateRows(node, nodeWidth, nodeHeight, component);
         }
     }
 
@@ -192,7 +173,7 @@
             process(node, value, component);
             visited[component] = true;
         }
-        if (!hasContent) {
+        if (!hasContent[component]) {
             return false;
         }
 
@@ -213,17 +194,72 @@
         return IntArrayUtils.xorDecode("");
     }
 
+    /**
+     * Splits one row or column of a mask buffer in place. The first half
+     * receives the maxima under the first support, the second half those under
+     * the second support. Samples outside the line count as zero.
+     *
+     * @param buffer The mask buffer that holds the line
+     * @param start Index of the first sample of the line
+     * @param step Distance between neighbouring samples of the line
+     * @param length Number of samples in the line
+     * @param parity 0 if the line starts at an even position, 1 if at an odd one
+     * @param support The supports of the two halves
+     * @return <tt>false</tt> if the line has only zeros and needs no splitting
+     */
+    private boolean splitLine(int[] buffer, int start, int step, int length,
+            int parity, NodeExtent support) {
+        int[] line = rowBufferA;
+        int first = -1; // First and last non-zero sample of the line
+        int last = -1;
+        for (int i = 0, a = start; i < length; i++, a += step) {
+            line[i] = buffer[a];
+            if (line[i] != 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return false; // Both halves are zero already
+        }
+
+        int firstHalf = (length + 1 - parity) / 2;
+        dilateHalf(buffer, start, step, firstHalf, parity,
+                support.getMinX(), support.getMaxX(), first, last);
+        dilateHalf(buffer, start + firstHalf * step, step, length - firstHalf,
+                1 - parity, support.getMinY(), support.getMaxY(), first, last);
+        return true;
+    }
+
+    /**
+     * Writes one half of a split line. Each sample is the maximum of the line
+     * copy from <tt>before</tt> samples ahead of its centre to <tt>after</tt>
+     * samples behind it, where centres are two samples apart. Only samples from
+     * <tt>first</tt> to <tt>last</tt> are looked at, all others are zero.
+     */
+    private void dilateHalf(int[] buffer, int start, int step, int count,
+            int centre, int before, int after, int first, int last) {
+        int[] line = rowBufferA;
+        for (int i = 0, a = start; i < count; i++, a += step, centre += 2) {
+            int from = Math.max(first, centre - before);
+            int to = Math.min(last, centre + after);
+            int max = 0;
+            for (int j = from; j <= to; j++) {
+                if (line[j] > max) {
+                    max = line[j];
+                }
+            }
+            buffer[a] = max;
+        }
+    }
+
     private void dilateRows(QuadNode node, int stride, int rows, int component) {
-        int bufAddress = 0;
-        int bufX = node.originX;
-        int bufY = node.originY;
+        int bufStart = node.originY * stride + node.originX;
         int gridWidth = node.width;
         int gridHeight = node.height;
-        int tempMax = 0;
         int[] buffer = buffers[component];
-        int[] bufColMax = columnBuffer;
-        int[] bufRowMax = rowBufferB;
-        int[] tmp = rowBufferA;
 
         if (!node.internal) {
             return;
@@ -231,140 +267,22 @@
 
         // Horizontal pass: split every row of the node into its two halves
         NodeExtent backingData = node.getBackingData();
-        int minX = backingData.getMinX();
-        int minY = backingData.getMinY();
-        int maxX = backingData.getMaxX();
-        int maxY = backingData.getMaxY();
-        int nRows = minX + maxX + 1;
-        int nCols = minY + maxY + 1;
-        int iRows = node.gridX % 2;
-        int leftColumn;
-        int rightColumn;
-        if (node.width % 2 == 0) {
-            leftColumn = gridWidth / 2 - 1;
-            rightColumn = leftColumn;
-        } else if (iRows == 0) {
-            leftColumn = (gridWidth + 1) / 2 - 1;
-            rightColumn = gridWidth / 2 - 1;
-        } else {
-            rightColumn = (gridWidth + 1) / 2 - 1;
-            leftColumn = gridWidth / 2 - 1;
-        }
-        int margin = minX > minY ? minX : minY;
-        int extremeRow = maxX > maxY ? maxX : maxY;
-        for (int i = margin - 1; i >= 0; i--) {
-            tmp[i] = 0; // Requires data written outside the margin.
-        }
-        for (int i = margin + gridWidth - 1 + extremeRow; i >= gridWidth; i--) {
-            tmp[i] = 0; // Requires data written outside the margin.
-        }
-
-        bufAddress = (bufY + gridHeight) * stride + bufX + gridWidth - 1;
-        for (int row = gridHeight - 1; row >= 0; row--) {
-            // Read the row into array tmp, with margin
-            bufAddress -= stride;
-            for (int b = gridWidth, a = bufAddress, t = gridWidth - 1 + margin; b > 0; b--, a--, t--) {
-                tmp[t] = buffer[a]; // Offset by 'margin'.
-            }
-
-            // Determine maximum under the first support
-            for (int s = margin + iRows + 2 * leftColumn + maxX, i = leftColumn; i >= 0; s -= 2, i--) {
-                for (int b = nRows - 1; b >= 0; b--) {
-                    if (tmp[s - b] > tempMax) {
-                        tempMax = tmp[s - b];
-                    }
-                }
-                bufColMax[i] = tempMax;
-                tempMax = 0;
-            }
-
-            // Determine maximum under the second support
-            for (int s = margin - iRows + 2 * rightColumn + 1 + maxY, i = rightColumn; i >= 0; s -= 2, i--) {
-                for (int b = nCols - 1; b >= 0; b--) {
-                    if (tmp[s - b] > tempMax) {
-                        tempMax = tmp[s - b];
-                    }
-                }
-                bufRowMax[i] = tempMax;
-                tempMax = 0;
-            }
-
-            // Write results back into buffer, second half at the right end
-            int a = bufAddress;
-            for (int i = rightColumn; i >= 0; a--, i--) {
-                buffer[a] = bufRowMax[i];
-            }
-            for (int i = leftColumn; i >= 0; a--, i--) {
-                buffer[a] = bufColMax[i];
-            }
+        boolean found = false;
+        for (int row = 0; row < gridHeight; row++) {
+            if (splitLine(buffer, bufStart + row * stride, 1, gridWidth,
+                    node.gridX % 2, backingData)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return; // Nothing to split in this node or in its sub-trees
         }
 
         // Vertical pass: split every column of the node into its two halves
-        Sample data = node.getData();
-        int minX1 = data.getMinX();
-        int minY1 = data.getMinY();
-        int maxX1 = data.getMaxX();
-        int maxY1 = data.getMaxY();
-        int nRows1 = minX1 + maxX1 + 1;
-        int nCols1 = minY1 + maxY1 + 1;
-        int iCols1 = node.gridY % 2;
-        if (node.height % 2 == 0) {
-            leftColumn = gridHeight / 2 - 1;
-            rightColumn = leftColumn;
-        } else if (node.gridY % 2 == 0) {
-            leftColumn = (gridHeight + 1) / 2 - 1;
-            rightColumn = gridHeight / 2 - 1;
-        } else {
-            rightColumn = (gridHeight + 1) / 2 - 1;
-            leftColumn = gridHeight / 2 - 1;
-        }
-        int margin1 = minX1 > minY1 ? minX1 : minY1;
-        int extremeRow1 = maxX1 > maxY1 ? maxX1 : maxY1;
-        for (int i = margin1 - 1; i >= 0; i--) {
-            tmp[i] = 0; // Requires data written outside the margin.
-        }
-        for (int i = margin1 + gridHeight - 1 + extremeRow1; i >= gridHeight; i--) {
-            tmp[i] = 0; // Requires data written outside the margin.
-        }
-
-        bufAddress = (bufY + gridHeight - 1) * stride + bufX + gridWidth;
-        for (int column = gridWidth - 1; column >= 0; column--) {
-            // Read the column into array tmp, with margin
-            bufAddress--;
-            for (int b = gridHeight, a = bufAddress, t = gridHeight - 1 + margin1; b > 0; b--, a -= stride, t--) {
-                tmp[t] = buffer[a]; // Offset by 'margin1'.
-            }
-
-            // Determine maximum under the first support
-            for (int s = margin1 + iCols1 + 2 * leftColumn + maxX1, i = leftColumn; i >= 0; s -= 2, i--) {
-                for (int b = nRows1 - 1; b >= 0; b--) {
-                    if (tmp[s - b] > tempMax) {
-                        tempMax = tmp[s - b];
-                    }
-                }
-                bufColMax[i] = tempMax;
-                tempMax = 0;
-            }
-
-            // Determine maximum under the second support
-            for (int s = margin1 - iCols1 + 2 * rightColumn + 1 + maxY1, i = rightColumn; i >= 0; s -= 2, i--) {
-                for (int b = nCols1 - 1; b >= 0; b--) {
-                    if (tmp[s - b] > tempMax) {
-                        tempMax = tmp[s - b];
-                    }
-                }
-                bufRowMax[i] = tempMax;
-                tempMax = 0;
-            }
-
-            // Write results back into buffer, second half at the bottom
-            int a = bufAddress;
-            for (int i = rightColumn; i >= 0; a -= stride, i--) {
-                buffer[a] = bufRowMax[i];
-            }
-            for (int i = leftColumn; i >= 0; a -= stride, i--) {
-                buffer[a] = bufColMax[i];
-            }
+        NodeExtent data = node.getData();
+        for (int column = 0; column < gridWidth; column++) {
+            splitLine(buffer, bufStart + column, stride, gridHeight,
+                    node.gridY % 2, data);
         }
 
         if (node.internal) {
